The wheel always stops hard at its first and last items. For values that naturally wrap around, such as hours, minutes or months, the user has to drag all the way back to get from the last value to the first. Callers should be able to make a wheel cyclic, so that the first item follows the last in both drawing and scrolling. The present stopping behaviour stays the default.

Today doScroll rounds the accumulated offset to a whole number of items and subtracts that from currentItem to get a new position. When the position falls below 0, or reaches count - 1 while still being pulled past it, the wheel pins to that end and the rest is set to 0. onDraw draws the rows from currentItem - half to currentItem + half, but only where i lies between 0 and getItemsCount() - 1. Beyond the ends it leaves blank rows. For an hour or minute wheel, which the schedule screen appears to build from this view, that means there is no way past 23 to 0.

I want an opt-in cyclic mode that is off by default, so existing wheels behave exactly as now. It needs a boolean field with a setter and a getter. The setter invalidates because the rows drawn near the ends change. In doScroll, when cyclic is set and there is at least one item, the position is reduced with (position % count + count) % count and the rest is kept. Otherwise the current pinning branch runs unchanged. I use that double modulo rather than one correction step because a fast fling can move many items in one doScroll call. Java's % can return a negative result, and adding count then taking % again always lands in 0..count - 1. Listeners still go through setCurrentItem, so a wrap from 23 to 0 reports onChanged with old 23 and new 0.

In onDraw the loop variable i still sets the translate, so rows keep their screen positions. The item drawn is the wrapped index instead, again only when cyclic and count > 0. With fewer items than rows drawn, the same cached view is painted at several positions. That is harmless because each draw sits between save and restore with its own translate.

Example: 24 items, rows of 48 px, currentItem 0, and a drag of 30 px downward. items = round(30 / 48) = 1, position = -1, rest = 30 - 48 = -18. Today that pins to position 0 with rest 0. In cyclic mode it becomes position 23 with rest -18, and justify then carries the wheel 18 px onto item 23. A fling worth 50 items downward from 0 gives position -50 and then (-2 + 24) % 24 = 22. The count > 0 guard matters: getItemHeight falls back to getHeight() / VISIBLE_ITEMS for an empty adapter, so doScroll can run with count 0, and a modulo by zero would throw.

Two comments become wrong and need mending. The doScroll javadoc says the wheel stops at its first and last items, and the fling comment says doScroll stops the wheel at the ends. Both need to say this holds only when the wheel is not cyclic. A test should pin three things: with cyclic off, dragging past item 0 still leaves currentItem 0 with no offset; with cyclic on, the same drag lands on the last item; and a multi-item fling wraps to the right index.

@@ -48,6 +48,8 @@
      * Scroller position already applied, so only the change since the last frame reaches doScroll.
      */
     private int lastScrollY;
+    /** Whether the first item follows the last instead of the wheel stopping at the ends. */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,19 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setBackgroundResource(R.drawable.wheel_bg);
         centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+    }
+
+    /**
+     * A cyclic wheel wraps around: the first item follows the last and a drag or fling never
+     * stops at an end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -147,12 +162,15 @@
         }
         // Three rows each side, one more than are visible, so a row sliding in is already painted.
         final int half = VISIBLE_ITEMS / 2 + 1;
+        final int count = adapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i >= 0 && i < adapter.getItemsCount()) {
+            // A cyclic wheel shows the other end beyond its first and last items.
+            final int index = cyclic && count > 0 ? (i % count + count) % count : i;
+            if (index >= 0 && index < count) {
                 canvas.save();
                 // With current 5 and offset 10, item 4 lands at 96 - 48 + 10 = 58.
                 canvas.translate(0, top + (i - currentItem) * itemHeight + scrollingOffset);
-                getItemView(i).draw(canvas);
+                getItemView(index).draw(canvas);
                 canvas.restore();
             }
         }
@@ -188,7 +206,7 @@
             if (Math.abs(velocity) > minFlingVelocity) {
                 lastScrollY = 0;
                 // The fling starts at 0 with wide bounds; only differences of its position are
-                // used, and doScroll stops the wheel at the ends.
+                // used, and doScroll stops a wheel that is not cyclic at the ends.
                 scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
             } else {
@@ -215,7 +233,7 @@
 
     /**
      * Moves the items by delta pixels; the item nearest the middle becomes the current item. The
-     * wheel stops at its first and last items.
+     * wheel stops at its first and last items unless it is cyclic, when it wraps around.
      */
     private void doScroll(int delta) {
         final int itemHeight = getItemHeight();
@@ -229,9 +247,12 @@
         final int items = Math.round(offset / (float) itemHeight);
         int position = currentItem - items;
         int rest = offset - items * itemHeight;
-        // Past the first or last item, or pulling beyond it, the wheel pins to that item with no
-        // offset.
-        if (position < 0 || (position == 0 && rest > 0)) {
+        // A cyclic wheel wraps: one before the first item is the last, and the rest is kept.
+        // Otherwise, past the first or last item, or pulling beyond it, the wheel pins to that
+        // item with no offset.
+        if (cyclic && count > 0) {
+            position = (position % count + count) % count;
+        } else if (position < 0 || (position == 0 && rest > 0)) {
             position = 0;
             rest = 0;
         } else if (position > count - 1 || (position == count - 1 && rest < 0)) {
